Weekly schedules often list one show for several days at once, with a day value such as "Mon-Fri" or "Sat,Sun". Today such an entry shows up on its first day only. "Mon-Fri" becomes a Monday show and the other four days are missing from the list and from the "on now" view. Weekly feeds should accept comma-separated days and day ranges, including ranges that wrap past the end of the week, and place the show on every listed day. Single-day values must behave exactly as they do now. Item ids, which favorites rely on, must stay the same.

The feed turns each XML entry into at most one TimeItem. For the day, the loop in createFromXmlHandler calls parseDayOfWeek on the day tag's value. That method trims the value, parses it with new SimpleDateFormat(_dayTag.inputFormat, Locale.US).parse(...), and returns the weekday of the result, or 0 when the value is empty, the format is missing, or parsing throws. parseTime then uses that single weekday to place the start and the stop, and only in a weekly schedule.

The gap comes from the one-argument parse(String) call. It reads from the start of the text and quietly ignores whatever follows the match. With a day format of "EEE", the value "Mon-Fri" parses as Monday and "-Fri" is dropped. "Sat,Sun" parses as Saturday and ",Sun" is dropped. There is no error and no warning. The entry appears once, on its first day. In a weekly schedule the current-item fragment then finds nothing on Tuesday morning, even though the feed says the show runs every weekday.

Here is a concrete weekly case: format "EEE", day "Mon-Fri", start "06:00" with "HH:mm", stop "09:00". Today this gives one item, Monday 06:00 to 09:00 in the current week. After the change it should give five items, Monday through Friday, each 06:00 to 09:00 on its own day. A second case is "Fri-Mon" with start 22:00 and stop 02:00. Today that is one Friday item from 22:00 to Saturday 02:00. It should become four items, on Friday, Saturday, Sunday and Monday, each running from 22:00 to 02:00 the next day. That follows from the existing past-midnight rule, which adds 24 hours when the stop falls before the start.

I keep the expansion to weekly schedules. In a daily schedule parseTime ignores dayOfWeek completely. In a non-repeating schedule it returns the full parsed date before it ever looks at the day. Expanding the day list in those modes would only duplicate identical items. So for daily and non-repeating feeds the loop goes on calling parseDayOfWeek once, as it does now. With no day tag it uses 0, which is the same as today's `_dayTag != null ? ... : 0`.

The hard part is telling a list of days apart from a value whose own format contains commas or dashes. A day tag may well use "yyyy-MM-dd", or "EEE, dd MMM". Splitting those blindly would break them. I therefore first try to parse the whole trimmed value strictly, with a ParsePosition, and accept it only if the index reaches the end of the text. If the whole value parses that way, it is a single day and I return that day. That is the same weekday the old lenient parse gives, because a full match and a prefix match of the same complete text produce the same date.

Only when the whole value does not parse completely do I split it on commas. Each trimmed part must then either parse completely as one day, or contain a dash with two sides that each parse completely as days. If any part fails, including an empty part from "Mon,,Wed" or a dangling "Mon-", I drop the partial result and fall back to parseDayOfWeek on the original value. That reproduces today's result exactly, including its prefix behaviour and its warning log. The rule, then, is that the new reading is used only when every piece of the value is clearly a day. "Mon 8pm" still reads as Monday, and "2024-05-06" still reads as that date's weekday.

Ranges walk forward through the Calendar constants, SUNDAY (1) through SATURDAY (7), stepping with `d % 7 + 1` until they reach the last day. "Fri-Mon" therefore gives 6, 7, 1, 2, and a range whose two ends are the same day gives just that day. I skip days already in the list, so "Mon,Mon-Wed" does not produce two Monday items. Placing each day in the current week still goes through time.set(Calendar.DAY_OF_WEEK, ...) in parseTime, which I leave alone. Whatever that does with the locale's first day of the week, it does the same for every day of the list.

Ids need care, because favorites are stored by id. When the feed supplies an id, every day of a multi-day entry necessarily shares it, since it is one XML entry. For the generated id I keep the existing formula, title + '|' + dayValue + '|' + startValue, with the raw day value. A "Mon-Fri" entry therefore keeps the id "News|Mon-Fri|06:00" that it has today. Its five items share that id, just as they would share a feed id, so favoriting the show on any day marks it on all of them. Giving each day its own id would silently orphan favorites that users already saved on the Monday item.

To support this, the loop reads every tag value once per entry, along with the stop value that used to be read inside the stop branch. It then computes the id once and builds one item per weekday. Reading the stop through valueOf when _stopTag is null just yields null, because valueOf checks for a null tag. The stop branch still runs only when _stopTag is set, so stopTime stays null for feeds without a stop tag. The start check stays inside the per-day loop. An unparseable start still drops the entry, now for every one of its days, which matches the old single-item behaviour.

The sort at the end is unchanged. Items from multi-day entries fall into place among the others through TimeItem's own ordering. The list fragment reads the start tag's outputFormat and the day tag, and the current fragment checks the stop tag. None of the getters change, so both fragments keep receiving a plain sorted List<TimeItem>.

I considered a simpler alternative: split on commas and dashes without any strict check, or support dashes only when the format is "EEE" or "EEEE". The first breaks date-shaped day values. The second guesses at patterns and misses formats like "EEE." that work today. The complete-parse test relies only on the configured input format, which the feed author already controls, so it needs no new setting and leaves the JSON settings as they are.

The change needs java.text.ParsePosition. It also needs a small helper that returns the weekday of a value only when the format consumes all of it, and 0 otherwise, including for an empty string. That helper builds its SimpleDateFormat with Locale.US, the same way parseDayOfWeek does, so "Mon" and "Fri" are read the same on every device. The comments at the top of the file and on the class need updating too, because both say that each entry becomes a single item with a single day.

Tests should cover these cases. First, "Mon-Fri", "Sat,Sun", "Fri-Mon" and "Mon,Mon-Wed" with "EEE" in a weekly feed give the expected sets of weekdays, with matching ids. Second, "Mon" and "Monday 8pm" give one item, as they do now. Third, "2024-05-06" with "yyyy-MM-dd", and "Mon, 06 May" with "EEE, dd MMM", still give one item. Fourth, "Mon,,Wed" and "Mon-" fall back to a single Monday. Fifth, a daily feed with "Mon-Fri" still produces one item per entry. Finally, an overnight range produces per-day stops that are 24 hours ahead.

@@ -4,8 +4,9 @@
  * that shows either the single current item or a list. The fragment gets its items through
  * getFeedRequest, whose Volley request parses the feed with a handler built from the configured
  * tags. Each entry becomes a TimeItem with a start time and an optional stop time, and daily and
- * weekly schedules have their times moved onto the current day or week. Entries without a usable
- * start are dropped, and the rest are sorted.
+ * weekly schedules have their times moved onto the current day or week. In a weekly schedule an
+ * entry whose day lists several days, such as Mon-Fri or Sat,Sun, becomes one item per day.
+ * Entries without a usable start are dropped, and the rest are sorted.
  */
 package com.quavaren.wallaby.feature;
 
@@ -30,6 +31,7 @@
 import com.quavaren.xml.XmlItemHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,7 +42,8 @@
 
 /**
  * A schedule (e.g. the station's shows) from an XML feed: items with a start time and optionally
- * a stop time and a day. A daily or weekly schedule gives times (and days) only; they are placed
+ * a stop time and one or more days (a list such as Sat,Sun or a range such as Mon-Fri, in a weekly
+ * schedule). A daily or weekly schedule gives times (and days) only; they are placed
  * in the current day or week.
  */
 @SuppressLint("ParcelCreator")
@@ -324,6 +327,72 @@
     }
 
     /**
+     * @return The days of the week of the item's day tag. Besides a single day, the value may list
+     * days separated by commas, each a day or a range such as Mon-Fri (Fri-Mon wraps past the end
+     * of the week). A value that is not such a list gives the one day of parseDayOfWeek, or 0.
+     */
+    private List<Integer> parseDaysOfWeek(String value) {
+        // Called only when _dayTag is set, like parseDayOfWeek.
+        List<Integer> days = new ArrayList<>(7);
+        if (TextUtils.isEmpty(value) || _dayTag.inputFormat == null) {
+            days.add(0);
+            return days;
+        }
+        // A value that the format reads completely is one day, even if it holds commas or dashes
+        // (e.g. "yyyy-MM-dd").
+        int whole = parseWholeDay(value.trim());
+        if (whole != 0) {
+            days.add(whole);
+            return days;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            int first = parseWholeDay(trimmed);
+            int last = first;
+            if (first == 0) {
+                int dash = trimmed.indexOf('-');
+                if (dash > 0) {
+                    first = parseWholeDay(trimmed.substring(0, dash).trim());
+                    last = parseWholeDay(trimmed.substring(dash + 1).trim());
+                }
+            }
+            if (first == 0 || last == 0) {
+                // Not a list of days: read the value the way a single day is read
+                days.clear();
+                days.add(parseDayOfWeek(value));
+                return days;
+            }
+            for (int day = first; ; day = day % 7 + 1) {
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+                if (day == last) {
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @return The day of the week of a value that the day tag's input format reads completely,
+     * or 0.
+     */
+    private int parseWholeDay(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(_dayTag.inputFormat, Locale.US).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * It is an inner class so it can read the feed's tag fields and parsing helpers while it
      * converts the handler's items.
      */
@@ -342,49 +411,57 @@
             List<TimeItem> items = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 String startValue = valueOf(handler, i, _startTag);
+                String stopValue = valueOf(handler, i, _stopTag);
                 String dayValue = valueOf(handler, i, _dayTag);
-                // The day is parsed before the times because both the start and the stop are
-                // placed on it.
-                int dayOfWeek = _dayTag != null ? parseDayOfWeek(dayValue) : 0;
-                Date startTime = parseTime(startValue, _startTag, dayOfWeek);
-                // Items whose start is missing or cannot be parsed are left out.
-                if (startTime == null) {
-                    continue;
-                }
-                // stopTime stays null only when no stop tag is configured.
-                Date stopTime = null;
-                if (_stopTag != null) {
-                    stopTime = parseTime(valueOf(handler, i, _stopTag), _stopTag, dayOfWeek);
-                    // A missing or unparseable stop falls back to the start, which gives a
-                    // zero-length item. In a repeating schedule a stop earlier than the start is
-                    // moved one day later: a start of 22:00 and a stop of 02:00 become 22:00 today
-                    // and 02:00 tomorrow.
-                    if (stopTime == null) {
-                        stopTime = startTime;
-                    } else if (stopTime.before(startTime) && (isDaily() || isWeekly())) {
-                        // A show running past midnight
-                        stopTime = new Date(stopTime.getTime() + 24L * 60 * 60 * 1000);
-                    }
-                }
-
                 String title = valueOf(handler, i, _titleTag);
                 String id = valueOf(handler, i, _idTag);
                 // For example, title News, day Mon and start 08:00 give the id News|Mon|08:00. A
-                // missing value appears as the text null in the id.
+                // missing value appears as the text null in the id. An entry for several days
+                // gives the same id to each of its days, as an id from the feed would.
                 if (TextUtils.isEmpty(id)) {
                     // Stable across the reloads of a repeating schedule (favorites are kept by id)
                     id = title + '|' + dayValue + '|' + startValue;
                 }
-
-                items.add(new TimeItem(
-                        id,
-                        title,
-                        valueOf(handler, i, _subtitleTag),
-                        valueOf(handler, i, _contentTag),
-                        valueOf(handler, i, _imageTag),
-                        valueOf(handler, i, _linkTag),
-                        startTime,
-                        stopTime));
+                String subtitle = valueOf(handler, i, _subtitleTag);
+                String content = valueOf(handler, i, _contentTag);
+                String image = valueOf(handler, i, _imageTag);
+                String link = valueOf(handler, i, _linkTag);
+
+                // The day is parsed before the times because both the start and the stop are
+                // placed on it. Only a weekly schedule places items on a day, so only there can
+                // an entry list several days; it then gives one item per day.
+                List<Integer> days;
+                if (_dayTag == null) {
+                    days = Collections.singletonList(0);
+                } else if (isWeekly()) {
+                    days = parseDaysOfWeek(dayValue);
+                } else {
+                    days = Collections.singletonList(parseDayOfWeek(dayValue));
+                }
+                for (int dayOfWeek : days) {
+                    Date startTime = parseTime(startValue, _startTag, dayOfWeek);
+                    // Items whose start is missing or cannot be parsed are left out.
+                    if (startTime == null) {
+                        continue;
+                    }
+                    // stopTime stays null only when no stop tag is configured.
+                    Date stopTime = null;
+                    if (_stopTag != null) {
+                        stopTime = parseTime(stopValue, _stopTag, dayOfWeek);
+                        // A missing or unparseable stop falls back to the start, which gives a
+                        // zero-length item. In a repeating schedule a stop earlier than the start
+                        // is moved one day later: a start of 22:00 and a stop of 02:00 become
+                        // 22:00 on the item's day and 02:00 the day after.
+                        if (stopTime == null) {
+                            stopTime = startTime;
+                        } else if (stopTime.before(startTime) && (isDaily() || isWeekly())) {
+                            // A show running past midnight
+                            stopTime = new Date(stopTime.getTime() + 24L * 60 * 60 * 1000);
+                        }
+                    }
+
+                    items.add(new TimeItem(id, title, subtitle, content, image, link, startTime, stopTime));
+                }
             }
             // The items are sorted by TimeItem's own ordering once all of them are built.
             Collections.sort(items);
